There is no way to ask for the foods of one canteen that also belong to one food category. Callers can filter by canteen or by food type, but not both. A screen that narrows a canteen's menu by category would have to combine the two lists itself. The data manager should offer that combined filter directly.

Today `getFoodListByCanteenType` scans `m_foodBeanList`. For each food it walks `getArrayCanteenId()` and adds the food on the first exact match, then breaks. `getFoodBeanListByFoodType` is a separate scan that compares `getFoodType()` with the requested type. The canteen-match loop is written inline, so nothing else in the class can reuse it. Narrowing by both criteria therefore means calling one method and re-filtering the result outside this class. That also repeats knowledge of how canteen ids are stored. Callers already use each filter on its own: the food list activity filters by canteen, and the food list fragment filters by category. Combining them is the natural next need.

I want the canteen test in one place, so I pull the inner loop into a private `isInCanteen(item, restaurantType)`. It returns true on the first matching id. `getFoodListByCanteenType` then keeps its result and order, only calling the helper. A food that lists the same id twice is still added once, because the helper returns at the first hit. I update the method's comment, since the break it mentions no longer exists.

The new public method does a single scan of `m_foodBeanList`. It checks `getFoodType().equals(currentType)` first and then `isInCanteen`. Results keep list order, so foods from `food` still come before those from `food2`.

I could instead call `getFoodListByCanteenType` and filter that list. That would build an intermediate list and scan twice, and a single pass reads just as clearly. Both comparisons stay exact and case-sensitive, matching the existing filters.

Take a food with canteen ids "A" and "B" and food type "noodle":
- Asking for canteen "B" with type "noodle" returns it.
- Canteen "B" with type "rice" excludes it.
- Canteen "C" with type "noodle" excludes it.
- Today, `getFoodListByCanteenType("B")` returns it regardless of type. It still does after the refactor.

A test should check a few things:
- The combined result equals the intersection of the two existing filters, in the same order.
- A food listing a canteen id twice appears only once.
- `getFoodListByCanteenType` returns exactly what it did before.

@@ -41,24 +41,31 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match against any of a food's canteen ids. The break keeps a food that
-	 * lists the same id twice from being added twice.
+	 * Foods served at the given canteen; a food that lists the same id twice is added once.
 	 */
 	public List<FoodBean> getFoodListByCanteenType( String restaurantType ){
 		List<FoodBean> list = new ArrayList<FoodBean>();
 		for( int i =0; i < m_foodBeanList.size(); i++){
 			FoodBean item = m_foodBeanList.get(i);
-			String[] canteenIdList = item.getArrayCanteenId();
-			for( int j=0; j < canteenIdList.length; j++){
-				if( canteenIdList[j].equals(restaurantType)){
-					list.add(item);
-					break;
-				}
-			}
-			
-		}
-		
-		return list;
+			if( isInCanteen(item, restaurantType)){
+				list.add(item);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Exact, case-sensitive match against any of the food's canteen ids; stops at the first hit.
+	 */
+	private boolean isInCanteen( FoodBean item, String restaurantType ){
+		String[] canteenIdList = item.getArrayCanteenId();
+		for( int j=0; j < canteenIdList.length; j++){
+			if( canteenIdList[j].equals(restaurantType)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -74,6 +81,20 @@
 			FoodBean item = m_foodBeanList.get(i);
 			
 			if( item.getFoodType().equals(currentType)){
+				list.add(item);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Foods served at the given canteen that also have the given food type, in list order.
+	 */
+	public List<FoodBean> getFoodListByCanteenAndFoodType( String restaurantType, String currentType ){
+		List<FoodBean> list = new ArrayList<FoodBean>();
+		for( int i = 0; i < m_foodBeanList.size(); i++ ){
+			FoodBean item = m_foodBeanList.get(i);
+			if( item.getFoodType().equals(currentType) && isInCanteen(item, restaurantType)){
 				list.add(item);
 			}
 		}
